The agent withdrawal channel screen lets users pick either channel even when there is nothing to withdraw. With a zero amount, or none passed in, it still opens a withdrawal form capped at "0.00". The screen should stop at the choice with a short message.

Today `advisable_money` is read from the intent with a default of 0. Both click handlers ignore its value. `extra2Account` goes straight to `showApplyDiag2Account`, which opens the next screen with a "MaxMoney" of `String.format("%.2f", advisable_money)` and finishes. `ectra2Bank` starts the super info request, which may lead to `AgentApplyPay` with the same formatted cap. So a caller that passes 0, or passes nothing, sends the user into a form where "0.00" is the maximum. On the bank channel the user may even be asked to fill in payee details first. Both of those steps are pointless when no money is available.

I want a single check both channels go through before doing anything. It shows a toast and returns false when `advisable_money <= 0`. I prefer to check at the click rather than inside `showApplyDialog` or `showApplyDiag2Account`. For the bank channel, checking late would still fire the network request and possibly open `AgentInfoEdit`, and only then refuse. Hiding or disabling the two layouts in `onCreate` would also work. But a silent, untappable row gives no reason, while a toast through the existing `showToast` matches how this screen already reports the non-normal super states. The message "暂无可提现金额" follows the Chinese texts already used here.

Edge cases: the bank flow that resumes from `onActivityResult` is only reachable after the bank tap, which has already passed the check, so it needs nothing extra. A negative amount is treated like zero. A tiny positive amount such as 0.004 still passes, because the condition is on the float and not on the formatted string, even though it formats to "0.00". I keep that so the existing formatting behaviour does not change. The cancel button is unaffected. A test should pin down that with no `advisable_money` extra, tapping either channel shows the toast, starts no activity, and leaves the screen open.

Example: with `advisable_money` at 0, tapping the account channel now opens `AgentExtraToAccount` with "MaxMoney" "0.00" and finishes this screen. After the change it only toasts and stays. With 12.5, both channels behave exactly as before, passing "12.50".

@@ -88,11 +88,17 @@
 
     @OnClick(R.id.agent_channel_to_account)
     public void extra2Account() {
+        if (!checkAdvisableMoney()) {
+            return;
+        }
         showApplyDiag2Account(advisable_money);
     }
 
     @OnClick(R.id.agent_channel_to_bank)
     public void ectra2Bank() {
+        if (!checkAdvisableMoney()) {
+            return;
+        }
         getSuperInfo(request_id, check_superInfo);
     }
 
@@ -149,6 +155,19 @@
         }
     }
 
+    /**
+     * Nothing can be withdrawn when the amount is zero or negative, including when the caller
+     * passed no amount; both channels stop here with a toast instead of opening a form capped at
+     * "0.00".
+     */
+    private boolean checkAdvisableMoney() {
+        if (advisable_money <= 0) {
+            showToast("暂无可提现金额");
+            return false;
+        }
+        return true;
+    }
+
     private void showApplyDialog(String pay_account) {
         Intent intent_apply = new Intent(AgenentAccountSelect.this, AgentApplyPay.class);
         // Formatted to two decimals, for example 12.5 becomes "12.50". The separator follows the
